The drawer can only paint the morphed shape in its natural orientation. The only orientation control it offers is the canvas rotation driven by the two trackers, and a rotation cannot produce a mirror image. Callers that want the same shape list drawn mirrored, for example a left/right pair of indicators, have no way to get that. Please add an opt-in way to mirror the drawn shape horizontally, vertically or both. The mirrored shape must still be centred in the layer and rotated exactly as today. Existing callers must keep their current output.

Today the transform callback does three things. It rotates the canvas around the layer centre by an angle built from the density value and the two trackers. It morphs the selected MorphShape into the shared AndroidPath. Then it writes a pure scale into `$pathValues`, copies that into the cached matrix and transforms the path with it. The scale factors come straight from the packed layer size: the width's float bits times `$sweepScale` on x and the height's float bits times `$sweepScale` on y. Both factors are always positive, because a layer size is non-negative and the scale is presumably positive. The path therefore always comes out in the orientation the shape was defined in. The only orientation change available is the rotation applied before drawing.

A mirror image cannot be expressed as a rotation. So a caller that needs a flipped variant of the same morph has no way to get one from this class. It would need a second, pre-mirrored shape list, and a morph between mirrored shapes is not something it can build cheaply from outside.

The natural place to add mirroring is the scale step itself. Negating a factor in the matrix mirrors the path about the corresponding axis through the origin, and that costs nothing extra. There is no second matrix and no second `path.transform`, and the cached `mMatrix` keeps being reused as before. I prefer this to two other options. One is flipping the canvas with a negative scale next to the `rotateAt` call. That would interact with the rotation direction, and the save/restore pairing would have to cover it. The other is post-transforming the path, which would mean another allocation or matrix per draw.

The centring already does the right thing for a mirrored path. The translation is the layer centre minus the centre of `$targetPath.getBounds()`. After a horizontal flip the path lies at negative x coordinates, so its bounds centre is negative. The subtraction then pushes it back into the middle of the layer. Bounds are probably recomputed from the current path on each call, which is what the existing code already relies on. Only the comment there needs extending, so it no longer reads as if the bounds are always in positive space.

Ordering matters for what "mirrored" means to the caller. The flip is applied to the path in shape space, and the canvas rotation by `sweepAngle` is applied on top. A horizontally flipped shape is therefore still rotated clockwise by the same angle as an unflipped one. Its picture is a mirrored shape under the same rotation, not a mirror image of the rotated shape. I think that is the useful behaviour for an indicator that spins in the same direction on both sides, and I will say so in the comments.

For the API, the existing nine-argument constructor has to stay, since it is public and code outside this file can build this drawer with that signature. I will keep it and make it delegate to a new constructor that takes two extra booleans. The old one passes false for both, so it keeps today's output exactly. The new flags become public final fields next to the others, named in the same dollar-prefixed style as the captured values. Two independent booleans are simpler than an enum here. Flipping both axes is a legitimate combination: it equals a 180-degree rotation of the shape. Callers can ask for it directly without doing angle arithmetic.

An example: a 200 by 100 layer with `$sweepScale` 0.5. Under the present lines the scale is (100, 50), so a shape point at (0.2, 0.3) lands at (20, 15) before centring. With the horizontal flag the scale becomes (-100, 50) and the same point lands at (-20, 15). With both flags it becomes (-100, -50) and the point lands at (-20, -15). In every case the centring step then moves the bounds centre onto the layer centre (100, 50).

A shape that is symmetric about the flipped axis draws identically with or without the flag. A test should check that an asymmetric shape's bounds, after the full transform, match the unflipped bounds mirrored through the layer centre.

Edge cases are few. A zero-width or zero-height layer gives a zero factor, and negating zero is harmless. The matrix stays degenerate exactly as it is today. The flags are read on every draw, but they are final, so there is no state carried between draws beyond what `$pathValues` and `mMatrix` already carry. `MatrixValues.reset` still runs before `scale`, so a mirrored draw cannot leave a negative factor behind. The out-of-range index in `pathIndex` still throws from `get` as before. The finally block and its restore are untouched, so the canvas is still restored after the rotation whether or not drawing succeeds.

Tests should pin down four things. The old constructor produces the same scale values as before. A horizontal flip yields a negative x factor with an unchanged y factor, and the reverse for vertical. The centred bounds of a flipped asymmetric path still have their centre at the layer centre. The rotation angle passed to `rotateAt` is the same with and without the flags.

@@ -3,7 +3,8 @@
  * centres that path in the layer, and fills it. Each call reads both trackers, then picks the
  * shape at the index held in the shared IntHolder. It rewrites the supplied path, its cached
  * matrix and the float array in place, so those objects carry state from one draw to the next.
- * Canvas state is saved before drawing and restored in a finally block.
+ * Canvas state is saved before drawing and restored in a finally block. The shape can optionally
+ * be mirrored horizontally and/or vertically; mirroring happens in shape space, before centring.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
     public final long $timeKey;
     public final Tracker $startProvider;
     public final IntHolder pathIndex;
+    // When set, the morphed path is mirrored across its vertical axis before it is centred.
+    public final boolean $flipHorizontal;
+    // When set, the morphed path is mirrored across its horizontal axis before it is centred.
+    public final boolean $flipVertical;
 
     public PathDrawer(Tracker startProvider, Tracker endProvider, FloatHolder density, List frameDurations, AndroidPath path, float scale, float[] pathValues, long timeKey, IntHolder animationOffset) {
+        this(startProvider, endProvider, density, frameDurations, path, scale, pathValues, timeKey, animationOffset, false, false);
+    }
+
+    // Same as above, but lets the caller mirror the shape horizontally, vertically or both. The
+    // mirroring is applied to the path itself, so the canvas rotation keeps its direction.
+    public PathDrawer(Tracker startProvider, Tracker endProvider, FloatHolder density, List frameDurations, AndroidPath path, float scale, float[] pathValues, long timeKey, IntHolder animationOffset, boolean flipHorizontal, boolean flipVertical) {
         super();
         this.$startProvider = startProvider;
         this.$endProvider = endProvider;
@@ -36,6 +47,8 @@
         this.$pathValues = pathValues;
         this.$timeKey = timeKey;
         this.pathIndex = animationOffset;
+        this.$flipHorizontal = flipHorizontal;
+        this.$flipVertical = flipVertical;
     }
 
     @Override
@@ -65,8 +78,17 @@
             long l0 = layer.getSize();
             MatrixValues.reset(this.$pathValues);
             // The packed size holds the width's float bits in the high 32 bits and the height's in
-            // the low 32; a 200x100 layer with scale 0.5 scales the path by 100 and 50.
-            MatrixValues.scale(this.$pathValues, Float.intBitsToFloat((int) (l0 >> 32)) * this.$sweepScale, Float.intBitsToFloat((int) (l0 & 4294967295L)) * this.$sweepScale);
+            // the low 32; a 200x100 layer with scale 0.5 scales the path by 100 and 50. A mirrored
+            // axis takes the negated factor, so a horizontal flip scales by -100 and 50.
+            float scaleX = Float.intBitsToFloat((int) (l0 >> 32)) * this.$sweepScale;
+            float scaleY = Float.intBitsToFloat((int) (l0 & 4294967295L)) * this.$sweepScale;
+            if (this.$flipHorizontal) {
+                scaleX = -scaleX;
+            }
+            if (this.$flipVertical) {
+                scaleY = -scaleY;
+            }
+            MatrixValues.scale(this.$pathValues, scaleX, scaleY);
             Matrix matrix = this.$targetPath.mMatrix;
             // The matrix is created once and cached on the path, so later draws reuse it.
             if (matrix == null) {
@@ -78,7 +100,8 @@
             Matrix matrix2 = this.$targetPath.mMatrix;
             path.transform(matrix2);
             // Shifting by the layer centre minus the path's bounds centre places the scaled path
-            // in the middle of the layer.
+            // in the middle of the layer. This also brings a mirrored path, whose bounds lie at
+            // negative coordinates after the flip, back into the layer.
             this.$targetPath.translate(PackedLongUtils.subtract(SerialUtils.center(l0), this.$targetPath.getBounds().getCenter()));
             DrawHelpers.drawPath($this$transform, this.$targetPath, this.$timeKey, 0.0F, FillStyle.INSTANCE, 52);
             Unit unit = Unit.INSTANCE;
